When eachOperationRunsThroughTheStandIn fails, the report says too little. It calls five operations in turn, and a wrong message type reads only as "info" against another word, with no operation or search value. A wrong record from Show does not tell which seeded record came back. If the two seeds ever share a value that the test filters on, the failure looks like a fault in the manager. Failures in this test should name the operation and its input, identify the records involved, and tell bad seed data apart from bad behaviour. All existing checks must stay as strict.

The main test runs Show, List, PublishList, PublishChanges and UnpublishChanges on one manager, and every check in it is bare. When one breaks, what JUnit prints is the two compared values and a stack trace. The line number does lead back to the operation, but only with the source open at the right revision, and it never gives the value that was searched for. In a build log that is slow to work from, so the aim is failure text that stands by itself.

The clearest case is the message type. List, PublishChanges and UnpublishChanges are each compared with "info" in the same form. Suppose PublishChanges answers "error". At present the text is "expected: <info> but was: <error>", and it is the identical text if List or UnpublishChanges does so. With a label it becomes "PublishChanges to planning: message type ==> expected: <info> but was: <error>", which settles which of the three went wrong at first reading.

The record count has a similar gap. If List finds both seeded records, the present text is "expected: <1> but was: <2>", with no hint of the filter. The new text starts with "List for remainingTimeDurationForSolution", then the value sought, then ": number of records", and the same two numbers follow. For this I want the value in a local variable, so that the filter and the message draw on the same string and cannot drift apart. The description in the PublishList step gets the same treatment.

Show is different because the whole record is compared through assertFields. That helper probably names the field that differs, but I have not checked what it prints, and a single field does not say whether the first seeded record came back or something else entirely. The returned object has the same type as the expected one, and the test already reads its duration and description, so a small private method can put those two values into words for both sides. It has to accept null: otherwise building the label would itself throw a NullPointerException and hide the real outcome. For null it says "no record".

I do not want to guess at an overload of assertFields that takes a message. Wrapping the call in JUnit's assertAll with a heading gives the label without touching the shared helper. The heading is printed first, then the failure from inside, so nothing that assertFields reports today is lost. The one visible difference is that the failure arrives as a MultipleFailuresError around the inner one, which test runners treat as an ordinary assertion failure. The lambda also tolerates whatever checked exceptions assertFields may declare.

The same wrapper serves the record that List returns. There I describe only the expected record. The list record is another type, and these lines use no getter on it, so I leave its contents to assertFields and do not assume accessors that I would have to look up first.

The seeds deserve their own check. Both filters rely on the first and second records differing in the filtered attribute. If somebody gives both records the same description, PublishList probably reports 2 records in place of 1, and the text mismatch points at the manager although the data is to blame. Two assertNotEquals calls straight after the records are filled catch this and say which attribute is shared. They demand nothing new of valid data: List already has to find exactly one record by duration, and PublishList exactly one by description, so equal values should already make the test fail further down, only with a misleading text.

I considered logging each step through JUnit's TestReporter. That would write output on every passing run and still leave the failure line itself unclear. I also considered splitting the test into one method per operation, which would give names for free. However, the comment there says UnpublishChanges removes the subscription that PublishChanges registers, so at least those two belong together, and the split would be a larger rearrangement than better diagnostics call for. The order of the calls therefore stays.

I would also like the manager's own message text next to a wrong message type, since it probably explains the failure. In these lines the text is read only from the PublishList answer, and the type only from the others. Whether all the answers share one message class still has to be checked, so I keep the labels to what the test itself supplies.

No separate test is needed for the labels, as they matter only when something fails. What has to hold is that every expected value stays as it is: "info" three times, a count of 1, the full PublishList text, and both field comparisons. A quick way to confirm the wording is to change one expected value locally and read the result. The labels are built eagerly as plain strings, which costs nothing worth a supplier in a test of this size.

@@ -10,7 +10,9 @@
 
 import static com.garrarix.basis.BoFields.assertFields;
 import static com.garrarix.basis.BoFields.fill;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garrarix.b3.boi1.BoiApplicationException;
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Names a record in a failure message by the two values the main test filters on, so the
+     * report tells which seeded record is meant.
+     */
+    private static String describe(ShowResponseServicePriorityTimeScale scale) {
+        if (scale == null) {
+            return "no record";
+        }
+        return "the record with remainingTimeDurationForSolution " + scale.getRemainingTimeDurationForSolution()
+                + " and description " + scale.getDescription();
+    }
+
+    /**
      * Wraps one equality comparison of a named attribute against a value into a filter, the form
      * both List and PublishList control areas accept.
      */
@@ -61,34 +75,48 @@
         // filter values from.
         ShowResponseServicePriorityTimeScale first = fill(new ShowResponseServicePriorityTimeScale(), "ServicePriorityTimeScale1");
         ShowResponseServicePriorityTimeScale second = fill(new ShowResponseServicePriorityTimeScale(), "ServicePriorityTimeScale2");
+        // The filters below single out one record only while the two differ in the filtered values;
+        // a failure here points at the seeds, not at the manager.
+        assertNotEquals(first.getRemainingTimeDurationForSolution(), second.getRemainingTimeDurationForSolution(),
+                "Both seeds share remainingTimeDurationForSolution, so List cannot select one of them by it");
+        assertNotEquals(first.getDescription(), second.getDescription(),
+                "Both seeds share description, so PublishList cannot select one of them by it");
+
         ShowRequestDataArea any = new ShowRequestDataArea();
         any.setShowRequestServicePriorityTimeScale(new ShowRequestServicePriorityTimeScale());
         // The data area holds an empty record, so the result must equal the second seeded record
         // in every field.
-        assertFields(second, show(any));
+        ShowResponseServicePriorityTimeScale shown = show(any);
+        assertAll("Show for an empty record: expected " + describe(second) + " but got " + describe(shown),
+                () -> assertFields(second, shown));
 
         ListRequestControlArea listControl = new ListRequestControlArea();
         // Filtering on the first record's duration value must select that record and no other.
-        listControl.setFilterType(where("remainingTimeDurationForSolution", first.getRemainingTimeDurationForSolution()));
+        String duration = first.getRemainingTimeDurationForSolution();
+        listControl.setFilterType(where("remainingTimeDurationForSolution", duration));
         ListRequestType list = new ListRequestType();
         list.setListRequestControlArea(listControl);
         ListReturn listed = manager.List(list);
+        String listCall = "List for remainingTimeDurationForSolution " + duration;
         // A successful List carries an info message next to its records.
-        assertEquals("info", listed.getMessageType().getMessageType());
+        assertEquals("info", listed.getMessageType().getMessageType(), listCall + ": message type");
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
-        assertEquals(1, records.sizeListResponseServicePriorityTimeScale());
-        assertFields(first, records.getListResponseServicePriorityTimeScaleAt(0));
+        assertEquals(1, records.sizeListResponseServicePriorityTimeScale(), listCall + ": number of records");
+        assertAll(listCall + ": expected " + describe(first),
+                () -> assertFields(first, records.getListResponseServicePriorityTimeScaleAt(0)));
 
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // The second record's description matches one record, and the message text states that
         // count, the record type and the destination, for example "1 … records published to
         // planning".
-        publishControl.setFilterType(where("description", second.getDescription()));
+        String description = second.getDescription();
+        publishControl.setFilterType(where("description", description));
         publishControl.setDestination("planning");
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 ServicePriorityTimeScale records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                manager.PublishList(publish).getMessageType().getMessageText(),
+                "PublishList for description " + description + ": message text");
 
         // PublishChanges registers the destination "planning", and UnpublishChanges with an empty
         // request then has that subscription to remove; both must report info.
@@ -96,8 +124,10 @@
         subscribe.setDestination("planning");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
         publishChanges.setPublishChangesRequestControlArea(subscribe);
-        assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
-        assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+        assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType(),
+                "PublishChanges to planning: message type");
+        assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType(),
+                "UnpublishChanges with an empty request, after PublishChanges to planning: message type");
     }
 
     @Test
